Media entries in a post often lack a width or height, and today both the feed post and the post detail then carry 0 for that side. A screen that sizes a card from the media's aspect ratio gets nothing usable from that. Callers of `toPost` and `toPostDetail` should be able to pass a fallback width and height. A side that is missing or not positive is then filled in: from the fallback's proportions if the other side is known, otherwise from the fallback itself. Calls without a fallback must give exactly today's results, and feed and detail must agree.

Both `toPost` and `toPostDetail` walk the DTO's media list and build a `PostMedia` for each entry whose type string is exactly IMAGE or VIDEO. For each one they read `getWideResolution` and `getHighResolution`, which are nullable, and put 0 wherever the value is null. Nothing in the result tells a consumer that this 0 means "unknown" rather than a reported size.

That is safe for the mapping but awkward for layout. A card that reserves space by width over height either divides by zero or collapses to nothing when a side is 0. Screens probably want different proportions here, say a square tile in a grid and a wide frame in a detail view. So the choice belongs to the caller and not to a constant inside the mapper.

The one-argument calls have to keep their meaning. The zone posts composables call `toPost` with a DTO and hand the result to `Post.copy$default`, and that line must compile and behave as it does now. I therefore keep both existing signatures and add a three-argument form of each, taking `fallbackWidth` and `fallbackHeight`. The short forms delegate with 0 and 0, which means no fallback.

The simplest version of the feature would swap the literal 0 for the fallback number on whichever side is null. That is wrong when only one side is missing. An entry with width 1920, no height and a fallback of 4 by 3 would come out as 1920 by 3, a sliver that is arguably worse than the 0 it replaces. The known side is real information, so the missing one should be scaled from it.

So the rule has three cases once a fallback is in force. A positive reported side is kept untouched. A missing side whose partner is known becomes the partner multiplied by the fallback's ratio. If neither side is known, both fallback values are used as they stand. The caller can then pass a ratio such as 4 and 3 or a concrete size such as 400 and 300, and the proportions come out the same either way.

Take a VIDEO entry with width 1920 and a null height. Under the present lines it becomes 1920 by 0 in both the feed and the detail. With a fallback of 4 and 3, the height is 1920 times 3 over 4, so the entry becomes 1920 by 1440. Through the one-argument call it is still 1920 by 0.

Now take an IMAGE entry with both sides null. Today it becomes 0 by 0. With a fallback of 400 and 300 it becomes 400 by 300. An entry that reports 800 by 600 stays 800 by 600 whatever fallback is passed, because the fallback only fills gaps and never overrides what the server sent.

A reported 0 needs a decision. The present code passes it through, since only null triggers the substitution. For a caller who asked for a fallback, a zero or negative side is just as useless as a null one, so I treat it as missing in that mode. Without a fallback the value passes through unchanged, even a negative one, because existing callers should see no difference at all.

The fallback itself can also be unusable. If either of its values is zero or negative, there is no ratio to scale by, so I treat the pair as absent and fall back to the old null-to-0 rule. I prefer that to an exception, as mapping a post should not fail over a layout hint. It also means the delegating calls need no separate branch: 0 and 0 simply land in this case.

The arithmetic needs a little care. Multiplying two ints can overflow for a large side and a large concrete fallback, so I compute in double and round to the nearest whole number. An extreme ratio could still round down to 0, which would bring back the very value the feature is meant to remove, so the scaled result is held at 1 or more. The upper end is capped at the int maximum.

Where this lives matters as much as the rule. The two loops are the same conversion written twice, and the comment on the second one already warns that they must change together. Writing the three cases into both, for two sides each, would make that warning much harder to honour. I move the conversion into one private method, `toPostMediaList`, and have both mappers call it, so feed and detail cannot disagree for the same entry and the same fallback.

The shared method has to preserve the filter precisely. The type comparison stays exact and case-sensitive, so a lowercase "image" or a null type is still dropped, and the remaining entries keep the order of the DTO list. It returns a fresh `ArrayList`, as each loop builds today, so both mappers receive the same kind of list as before. The side calculation goes into a second private method, `resolveDimension`, called once per side with the arguments swapped.

The comments need to follow. The header says the two functions repeat an inline conversion and always put 0 for missing dimensions, and neither holds afterwards. The note asking for both loops to change together goes away with the loops. The comment about nullable nested DTOs describes the body of `toPostDetail`, so it moves to the form that contains that body, with a short description of the fallback beside it.

Tests should pin the old contract first: one-argument calls give 1920 by 0 for the half-known entry and 0 by 0 for the unknown one, with unrecognised types still dropped. Then, with a fallback of 4 and 3, they should check a missing height, a missing width, both missing, a reported 0 and a complete size. A fallback of 4 and 0 should match the one-argument result. Running the same entries through both mappers would confirm that they agree.

@@ -1,8 +1,9 @@
 /*
  * Converts post data between DTOs and app models: toPost turns a PostDto into a Post, toPostDetail
  * turns a PostDetailDto into a PostDetail, and asPost narrows a PostDetail back into a Post.
- * toPost and toPostDetail repeat the same inline media conversion, which keeps only entries whose
- * type string is exactly IMAGE or VIDEO and puts 0 in place of missing dimensions. toPostDetail
+ * toPost and toPostDetail share one media conversion, which keeps only entries whose type string
+ * is exactly IMAGE or VIDEO. A missing dimension becomes 0 unless the caller passes fallback
+ * dimensions, in which case it is filled in from them. toPostDetail
  * also calls toPostTag and toPostUser for nested topic and zone DTOs, and hands the route, record
  * and activity DTOs to mappers in other classes. The functions hold no state, and a missing nested
  * DTO becomes null, or an empty list in the case of topics.
@@ -48,6 +49,14 @@
 public final class PostMappersKt {
     @NotNull
     public static final Post toPost(@NotNull PostDto postDto) {
+        // 0 by 0 means no fallback, so missing media dimensions stay 0.
+        return toPost(postDto, 0, 0);
+    }
+
+    // fallbackWidth and fallbackHeight fill in media dimensions that the DTO lacks; see
+    // resolveDimension for the rule. They have no effect unless both are positive.
+    @NotNull
+    public static final Post toPost(@NotNull PostDto postDto, int fallbackWidth, int fallbackHeight) {
         // Rejects a null DTO before any getter is called.
         Intrinsics.checkNotNullParameter(postDto, "<this>");
         long feedId = postDto.getFeedId();
@@ -55,39 +64,7 @@
         long userId = postDto.getUserId();
         String avatarUrl = postDto.getAvatar();
         String nickname = postDto.getNickname();
-        List<PostMediaDto> postMediaList = postDto.getMediaList();
-        ArrayList<PostMedia> arrayList = new ArrayList<>();
-        Iterator<PostMediaDto> it = postMediaList.iterator();
-        while (it.hasNext()) {
-            PostMediaDto postMediaDto = it.next();
-            String mediaTypeValue = postMediaDto.getMediaType();
-            PostMediaType type;
-            // The match is exact and case-sensitive, so a lowercase "image" or a null type string
-            // falls to the else branch and the entry is dropped.
-            if (Intrinsics.areEqual(mediaTypeValue, "IMAGE")) {
-                type = PostMediaType.IMAGE;
-            } else if (Intrinsics.areEqual(mediaTypeValue, "VIDEO")) {
-                type = PostMediaType.VIDEO;
-            } else {
-                type = null;
-            }
-            // Media of an unknown type is skipped
-            PostMedia postMedia = null;
-            if (type != null) {
-                String mediaUrlValue = postMediaDto.getMediaUrl();
-                String coverUrlValue = postMediaDto.getCoverUrl();
-                Integer width = postMediaDto.getWideResolution();
-                // A missing width or height becomes 0 rather than failing; a VIDEO entry with
-                // width 1920 and no height gives PostMedia(url, cover, 1920, 0, VIDEO).
-                int widthValue = width != null ? width.intValue() : 0;
-                Integer height = postMediaDto.getHighResolution();
-                int heightValue = height != null ? height.intValue() : 0;
-                postMedia = new PostMedia(mediaUrlValue, coverUrlValue, widthValue, heightValue, type);
-            }
-            if (postMedia != null) {
-                arrayList.add(postMedia);
-            }
-        }
+        ArrayList<PostMedia> arrayList = toPostMediaList(postDto.getMediaList(), fallbackWidth, fallbackHeight);
         int likeCount = postDto.getLikeCount();
         int commentCount = postDto.getCommentCount();
         int favoriteCount = postDto.getFavoriteCount();
@@ -149,10 +126,17 @@
         return new Post(feedId, title, userId, avatarUrl, nickname, mediaList, likeCount, isLike, commentCount, favoriteCount, forwardCount, size, size2, isFavorite, createTime);
     }
 
+    @NotNull
+    public static final PostDetail toPostDetail(@NotNull PostDetailDto postDetailDto) {
+        // 0 by 0 means no fallback, so missing media dimensions stay 0.
+        return toPostDetail(postDetailDto, 0, 0);
+    }
+
     // Each nullable nested DTO is mapped only when present, so an absent section stays null in the
-    // model instead of becoming an empty object.
-    @NotNull
-    public static final PostDetail toPostDetail(@NotNull PostDetailDto postDetailDto) {
+    // model instead of becoming an empty object. The fallback dimensions work as in toPost, so the
+    // same media entry gets the same size in feed and detail.
+    @NotNull
+    public static final PostDetail toPostDetail(@NotNull PostDetailDto postDetailDto, int fallbackWidth, int fallbackHeight) {
         Intrinsics.checkNotNullParameter(postDetailDto, "<this>");
         long id = postDetailDto.getId();
         long userId = postDetailDto.getUserId();
@@ -163,39 +147,7 @@
         Zone postUser = specialZone != null ? toPostUser(specialZone) : null;
         String title = postDetailDto.getTitle();
         String content = postDetailDto.getContent();
-        List<PostMediaDto> postMediaList = postDetailDto.getMediaList();
-        ArrayList<PostMedia> arrayList = new ArrayList<>();
-        Iterator<PostMediaDto> it = postMediaList.iterator();
-        // Follows the same media rule as toPost: only exact IMAGE or VIDEO strings survive and
-        // null dimensions become 0, so both loops must change together to keep feed and detail
-        // media consistent.
-        while (it.hasNext()) {
-            PostMediaDto postMediaDto = it.next();
-            String mediaTypeValue = postMediaDto.getMediaType();
-            PostMediaType type;
-            if (Intrinsics.areEqual(mediaTypeValue, "IMAGE")) {
-                type = PostMediaType.IMAGE;
-            } else if (Intrinsics.areEqual(mediaTypeValue, "VIDEO")) {
-                type = PostMediaType.VIDEO;
-            } else {
-                type = null;
-            }
-            PostMedia postMedia3;
-            if (type != null) {
-                String mediaUrlValue = postMediaDto.getMediaUrl();
-                String coverUrlValue = postMediaDto.getCoverUrl();
-                Integer width = postMediaDto.getWideResolution();
-                int widthValue = width != null ? width.intValue() : 0;
-                Integer height = postMediaDto.getHighResolution();
-                int heightValue = height != null ? height.intValue() : 0;
-                postMedia3 = new PostMedia(mediaUrlValue, coverUrlValue, widthValue, heightValue, type);
-            } else {
-                postMedia3 = null;
-            }
-            if (postMedia3 != null) {
-                arrayList.add(postMedia3);
-            }
-        }
+        ArrayList<PostMedia> arrayList = toPostMediaList(postDetailDto.getMediaList(), fallbackWidth, fallbackHeight);
         List<TopicDto> topics = postDetailDto.getTopics();
         List arrayList2 = null;
         if (topics != null) {
@@ -238,6 +190,52 @@
         return new PostDetail(id, userId, avatar, nickname, isFollow, postUser, title, content, arrayList, arrayList3, likeCountValue, isLike, commentCountValue, favoriteCountValue, shareCountValue, clickCount, isFavorite, ipLocation, createTime, routeFromDraft, cyclingSummary, rideActivity);
     }
 
+    // Shared by toPost and toPostDetail, so feed and detail media follow the same rules. The
+    // entries that are kept stay in the order of the DTO list.
+    private static final ArrayList<PostMedia> toPostMediaList(List<PostMediaDto> postMediaList, int fallbackWidth, int fallbackHeight) {
+        ArrayList<PostMedia> arrayList = new ArrayList<>();
+        for (PostMediaDto postMediaDto : postMediaList) {
+            String mediaTypeValue = postMediaDto.getMediaType();
+            PostMediaType type;
+            // The match is exact and case-sensitive, so a lowercase "image" or a null type string
+            // falls to the else branch and the entry is dropped.
+            if (Intrinsics.areEqual(mediaTypeValue, "IMAGE")) {
+                type = PostMediaType.IMAGE;
+            } else if (Intrinsics.areEqual(mediaTypeValue, "VIDEO")) {
+                type = PostMediaType.VIDEO;
+            } else {
+                continue;
+            }
+            Integer width = postMediaDto.getWideResolution();
+            Integer height = postMediaDto.getHighResolution();
+            int widthValue = resolveDimension(width, height, fallbackWidth, fallbackHeight);
+            int heightValue = resolveDimension(height, width, fallbackHeight, fallbackWidth);
+            arrayList.add(new PostMedia(postMediaDto.getMediaUrl(), postMediaDto.getCoverUrl(), widthValue, heightValue, type));
+        }
+        return arrayList;
+    }
+
+    // Resolves one side of a media entry; otherDimension and otherFallback belong to the other
+    // side. For width 1920 and no height, the height is 0 without a fallback and 1440 with a
+    // fallback of 4 by 3.
+    private static final int resolveDimension(Integer dimension, Integer otherDimension, int fallback, int otherFallback) {
+        // Without a usable fallback a reported value passes through as it is and null becomes 0.
+        if (fallback <= 0 || otherFallback <= 0) {
+            return dimension != null ? dimension.intValue() : 0;
+        }
+        if (dimension != null && dimension.intValue() > 0) {
+            return dimension.intValue();
+        }
+        // Neither side is known, so the fallback is used as it stands.
+        if (otherDimension == null || otherDimension.intValue() <= 0) {
+            return fallback;
+        }
+        // The known side is scaled by the fallback's aspect ratio. The result stays at 1 or more,
+        // so an extreme ratio cannot round down to 0 again.
+        long scaled = Math.round((double) otherDimension.intValue() * fallback / otherFallback);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     // The numeric new flag maps to true only when it equals 1; 0, 2 or any other value gives
     // false.
     @NotNull
